The message tab's page-change listener carries empty callbacks it never uses, and its activity-result handling nests two checks to reach one action. Simplify both so that the button rule and the refresh condition are obvious at a glance. Behaviour must stay exactly as it is.

Both callbacks in this fragment do one small thing inside much more structure than they need. The listener passed to imChatViewPager implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrollStateChanged and onPageScrolled with empty bodies, although only onPageSelected matters here. In onActivityResult, a when with the single branch SEARCH_USER wraps an if on Activity.RESULT_OK, so one call to onRefreshListData sits three levels deep.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the ViewPager library provides with empty implementations of all three callbacks. It is nested in the ViewPager class that the listener already names, so it needs no new import. It is a class rather than an interface, so the object expression must call its constructor. A helper of our own that takes a lambda would only move the empty methods elsewhere. For the result, I join the two comparisons with && in one if. A when is worth having once there are several request codes, but SEARCH_USER is the only one handled, and a branch can be introduced again if a second code appears.

The result condition stays equivalent in every case. With requestCode 1, which is SEARCH_USER, and resultCode RESULT_OK, both forms call onRefreshListData once. With requestCode 1 and RESULT_CANCELED, the present code enters the branch and fails the inner if, while the new condition is simply false, so neither refreshes. With requestCode 2 and RESULT_OK, the when matches nothing and the new condition stops at its first comparison. The call to super.onActivityResult still runs first for every result, and the comment about ignored codes and cancelled searches remains accurate.

Scroll and scroll-state events still do nothing, because the inherited methods are empty too. onPageSelected keeps its signature and its comment, so position 0 still hides the button and positions 1 and 2 still show it. A test should pin down those three positions, together with the three combinations of request and result code above. HomeTabManager creates the fragment with the no-argument constructor, which is unaffected.

@@ -63,13 +63,7 @@
         imChatViewPager.adapter = mPagerAdapter
         imChatPagerTabs.setViewPager(imChatViewPager)
 
-        imChatViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        imChatViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // For example, position 0 hides the button and positions 1 or 2 show it; the page
             // shown at start fires no selection, so its initial state comes from the layout.
             override fun onPageSelected(position: Int) {
@@ -100,14 +94,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored, and a cancelled search leaves both lists untouched.
-        when (requestCode) {
-            SEARCH_USER -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    onRefreshListData()
-                }
-            }
+        if (requestCode == SEARCH_USER && resultCode == Activity.RESULT_OK) {
+            onRefreshListData()
         }
-
     }
 
     companion object {
